The sport recorder keeps a running segment (points encoded since the last file header, the latched calorie base and the latched start time), but that state is private. The only way to read it is to ask for the file header, and that also clears it. So code driving the recorder cannot tell whether a header would cover any points, or what time span the open segment covers, without ending the segment. Callers should be able to inspect the pending segment read-only: point count, start time, calorie base, time of the latest point and the span between them. The header bytes must not change.

Right now the recorder has three private fields that together describe the open segment. `lapCount` goes up by one on every `encodeDataPoint` call. `calorieBase` latches the first non-zero `initialCalorie`. `startTime` latches either the inherited `restartReason` or, when that is 0, the first point's own `timestamp`. `getFileHeader` writes these three as a float and two ints in little-endian order into 12 bytes, then zeroes them so the next segment latches fresh values on its first point.

That design makes reading and resetting a single act. Anything that wants to know "are there points waiting?" or "how long is the current segment?" has to call `getFileHeader`. That call is destructive, and it is also meant to be driven by the recording flow rather than by an observer. The session tracker builds this recorder and probably wants to make flush or display decisions. It has nothing to go on. That is the gap: the class already computes exactly the information a caller needs, and then hides it.

I also notice there is no notion of where the segment ends. The start is latched, but the timestamp of the most recent point is thrown away once the three bytes for that point are written. To report a span I need to keep it. So I add a fourth field, `lastPointTime`, that every `encodeDataPoint` call overwrites with `sportReportData.timestamp`. It is not written into the header. The 12-byte layout of calorie base, count and start stays exactly as it is, because saved files and whatever reads them depend on it.

For the public surface I want plain read-only accessors. `getPendingPointCount` returns `lapCount`, and `hasPendingPoints` is the boolean form of it. `getSegmentStartTime`, `getSegmentCalorieBase` and `getSegmentLastPointTime` return the latched values as they stand. `getSegmentDuration` returns the gap from start to latest point. None of them modify anything, so calling them any number of times between headers has no effect on what `getFileHeader` later writes.

I considered also offering a way to discard the pending segment without writing a header, since that seems like the natural partner of inspection. I am not adding it. The three-byte points have already been handed to the base class by the time the state exists, and they are probably already buffered for the file. Zeroing the count without also dropping those bytes would make the next header lie about how many points follow it. Inspection is safe; discarding is not, at least not from inside this class alone.

Since `lastPointTime` is now part of the segment, it has to be cleared alongside the others. Otherwise the next segment's duration would briefly be computed against a stale end. Rather than add a fourth assignment inline in `getFileHeader`, I move the clearing into a small private `resetSegment` helper that zeroes all four fields. `getFileHeader` calls it at the same point where the three assignments sit today, after the buffer is filled. The comment explaining why clearing happens after the write still holds and stays.

The duration needs care because of how `startTime` is chosen. When `restartReason` is non-zero it wins over the point's timestamp. So the start can be a value unrelated to the point timestamps, and it can even lie after them. A naive `lastPointTime - startTime` could then be negative. I clamp: if no point is pending, or `lastPointTime` is not greater than `startTime`, the duration is 0. Otherwise it is the difference, in whatever unit the report timestamps use. The units are ints here and probably seconds, but the accessor does not need to know.

Example under the present code: `restartReason` is 0 and three points arrive with timestamps 1000, 1005 and 1010. Nothing outside the class can see anything until `getFileHeader` runs. Then it writes count 3 and start 1000, and all state drops to 0. Under the new code, before the header, `getPendingPointCount` gives 3 and `hasPendingPoints` gives true. `getSegmentStartTime` gives 1000, `getSegmentLastPointTime` gives 1010 and `getSegmentDuration` gives 10. The header bytes are unchanged: count 3, start 1000. Afterwards every accessor returns 0 or false.

Second example: `restartReason` is 2000 and one point arrives with timestamp 1000. `startTime` latches 2000, `lastPointTime` is 1000, and the duration clamps to 0 rather than -1000. The count is 1, so `hasPendingPoints` is still true. That is correct: there is a point waiting even though the span is not meaningful.

The calorie base accessor inherits the existing latching rule. If the leading points carry `initialCalorie` of 0, `getSegmentCalorieBase` returns 0 until a report with a non-zero value arrives, exactly as the header would. I document the start-time accessor as returning 0 when nothing is pending, which follows from the reset. The same is true of the others.

I also update the comments. The file's top comment describes `getFileHeader` as the thing that writes and clears the state, and should now mention that the pending segment can be read without clearing it. The javadoc on `lapCount` still says "since the last header", which remains accurate. The new field gets its own note saying it feeds only the accessors and is not in the header. `onSyncRecord` is untouched: it never used this state and still packs one report into the 81-byte summary.

A test should pin down four things. First, the accessors report count, start, last time and duration correctly across several points with `restartReason` 0. Second, the duration clamps to 0 when `restartReason` is later than the point timestamps. Third, calling the accessors does not alter the 12 bytes `getFileHeader` returns. Fourth, after `getFileHeader` every accessor is back to 0 or false, and the next point latches a new start and last time.

@@ -3,8 +3,9 @@
  * records for sport type 6. encodeDataPoint writes each point and also latches a calorie base and
  * a start time and counts points. getFileHeader writes those three values as a 12-byte
  * little-endian header and clears them, so each header covers the points encoded since the
- * previous header call. onSyncRecord does not use that state and packs one report into an 81-byte
- * summary.
+ * previous header call. The pending segment, including the time of its latest point, can be read
+ * through the segment accessors without clearing it. onSyncRecord does not use that state and
+ * packs one report into an 81-byte summary.
  */
 package app.sport.recorder;
 
@@ -30,6 +31,11 @@
     private int lapCount;
     private float calorieBase;
     private int startTime;
+    /**
+     * Timestamp of the most recent point encoded since the last header, 0 when there is none.
+     * Only read by the segment accessors; it is not part of the 12-byte header.
+     */
+    private int lastPointTime;
 
     public HuamiSportDataRecorder(@NonNull Context context
             , @NonNull String deviceId, int timeStamp, int sportType, int lastTime) {
@@ -44,9 +50,7 @@
 
         bf.putInt(startTime);
         // Clearing after the write makes the next segment latch new values on its first point.
-        startTime = 0;
-        lapCount = 0;
-        calorieBase = 0;
+        resetSegment();
         return bf.array();
     }
 
@@ -68,6 +72,8 @@
             }
         }
         lapCount++;
+        // Kept for every point so the accessors can report how far the open segment reaches.
+        lastPointTime = sportReportData.timestamp;
         // Keeps only the upper bits of the zone byte, so 0x35 becomes 3. The byte is sign-extended
         // before the shift, so 0xF0 (-16) becomes -1 and is written as 0xFF.
         bf.put((byte) (sportReportData.heartRateZone >> 4));
@@ -84,6 +90,56 @@
     @Override
     protected byte[] getDataHeaderType1() {
         return new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0x0f, (byte) 0x80};
+    }
+
+    /**
+     * Returns how many points have been encoded since the last header, without clearing anything.
+     */
+    public int getPendingPointCount() {
+        return lapCount;
+    }
+
+    public boolean hasPendingPoints() {
+        return lapCount > 0;
+    }
+
+    /**
+     * Returns the start time the next header will carry, or 0 when no point has been encoded
+     * since the last header.
+     */
+    public int getSegmentStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the calorie base the next header will carry; 0 until a point with a non-zero
+     * initialCalorie has been encoded.
+     */
+    public float getSegmentCalorieBase() {
+        return calorieBase;
+    }
+
+    public int getSegmentLastPointTime() {
+        return lastPointTime;
+    }
+
+    /**
+     * Returns the span from the segment start to its latest point, in the units of the report
+     * timestamps. 0 when no point is pending or when the start, taken from restartReason, does not
+     * lie before the latest point.
+     */
+    public int getSegmentDuration() {
+        if (lapCount == 0 || lastPointTime <= startTime) {
+            return 0;
+        }
+        return lastPointTime - startTime;
+    }
+
+    private void resetSegment() {
+        startTime = 0;
+        lapCount = 0;
+        calorieBase = 0;
+        lastPointTime = 0;
     }
 
     @Override
